The pie/donut factory repeats the whole configuration construction in each of its three branches. The refresh interval of 0, COUNT aggregation, null second argument, fresh GroupingLimit and false flag appear three times over. Only the time attribute and the grouping attribute really change per entity. A change to the shared defaults has to be made in three places and can drift between them. The configuration should be built once, with only the per-entity attributes chosen by entity and identical results for every entity.

Today buildFor switches on the primary entity value, and every branch returns a full new PieDonutChartConfiguration with its nested AggregationConfiguration. SERVICE_FULFILLMENT uses SloDetectTime and SloStatusCode. APPLICATION_DEPLOYMENT and COMPONENT_DEPLOYMENT fall through to ExecutionActualTo and ExecutionStatus. Everything else gets EndTime and StatusCodeGroup. Apart from those two attributes, the three blocks match argument for argument: 0, Aggregate.COUNT, null, new GroupingLimit() and false. That is the duplication. Someone tuning the shared arguments, such as the refresh interval or the flag, has to remember all three copies.

The obvious fix is a private helper that takes the time attribute and the grouping attribute and builds the configuration. To write that, I would have to name the common supertype the constructors accept, and this class never names it. So I keep the switch as the one place that decides per entity. I move it into a small generic method, byEntity, which takes three Supplier<T> arguments for the service-fulfillment, deployment and fallback cases and returns the chosen one's value. buildFor then constructs the configuration exactly once and calls byEntity twice: once with SloDetectTime::new, ExecutionActualTo::new and EndTime::new for the time attribute, and once with SloStatusCode::new, ExecutionStatus::new and StatusCodeGroup::new for the grouping attribute. Because the calls sit in argument position, T is inferred from the parameter types, so I never have to spell those types out. I only add the java.util.function.Supplier import.

I prefer this to a set of boolean tests feeding conditional expressions. The enum switch keeps its current null behaviour. Today a null argument throws NullPointerException from the switch. After the change, the first byEntity call reaches the same switch and throws before any configuration object is built. The switch also keeps the default branch, so any entity value added later still lands on EndTime and StatusCodeGroup, and both fall-through comments remain accurate. I move the null remark onto the helper, where the switch now lives.

Behaviour stays the same for every value. For PrimaryEntityValue.JOB, the old code took the default branch and built a configuration with an EndTime, 0, and COUNT aggregation grouped by StatusCodeGroup with a fresh GroupingLimit and false. The new code calls byEntity twice, gets a new EndTime and a new StatusCodeGroup from the fallback suppliers, and passes the same 0, COUNT, null, GroupingLimit and false. For COMPONENT_DEPLOYMENT, both old and new code yield ExecutionActualTo with ExecutionStatus. Each call still creates fresh attribute instances, because the constructor references are invoked per call and nothing is shared between builds.

One subtlety is that the switch now runs twice per build instead of once. That is harmless, since it is a pure lookup on an enum, and the public signature and return type of buildFor do not change. Existing callers, which create the factory and call buildFor with values such as JOB, keep compiling and get equal configurations. The only risk is inference ambiguity if the PieDonutChartConfiguration or AggregationConfiguration constructors are overloaded in a way that conflicts. Probably they are not, but the build has to confirm that.

A test should pin down each of the three branches. It should build for SERVICE_FULFILLMENT, for both deployment values and for a default value such as JOB, then assert the time attribute and grouping attribute types, the refresh interval of 0 and COUNT aggregation. It should also check that a null argument still throws NullPointerException.

@@ -17,38 +17,38 @@
 import com.norvoria.analytics.common.model.ara.attributes.ExecutionStatus;
 import com.norvoria.analytics.common.model.common.PrimaryEntityValue;
 
+import java.util.function.Supplier;
+
 public final class PieDonutChartConfigurationFactory implements ChartConfigurationFactory {
 
   @Override
   public PieDonutChartConfiguration buildFor(PrimaryEntityValue primaryEntityValue) {
-    // A null argument throws NullPointerException from the enum switch.
+    return new PieDonutChartConfiguration(
+        byEntity(primaryEntityValue, SloDetectTime::new, ExecutionActualTo::new, EndTime::new),
+        0,
+        new AggregationConfiguration(
+            Aggregate.COUNT, null,
+            byEntity(primaryEntityValue, SloStatusCode::new, ExecutionStatus::new,
+                StatusCodeGroup::new),
+            new GroupingLimit(), false
+        ));
+  }
+
+  // Picks the per-entity default; a null argument throws NullPointerException from the enum switch.
+  private static <T> T byEntity(PrimaryEntityValue primaryEntityValue,
+      Supplier<T> serviceFulfillment, Supplier<T> deployment, Supplier<T> fallback) {
     switch (primaryEntityValue) {
       case SERVICE_FULFILLMENT:
-        return new PieDonutChartConfiguration(new SloDetectTime(), 0,
-            new AggregationConfiguration(
-                Aggregate.COUNT, null,
-                new SloStatusCode(),
-                new GroupingLimit(), false
-            ));
+        return serviceFulfillment.get();
       // Falls through, so both deployment entities share the ExecutionActualTo and ExecutionStatus
       // defaults.
       case APPLICATION_DEPLOYMENT:
       case COMPONENT_DEPLOYMENT:
-        return new PieDonutChartConfiguration(new ExecutionActualTo(), 0,
-            new AggregationConfiguration(
-                Aggregate.COUNT, null,
-                new ExecutionStatus(),
-                new GroupingLimit(), false
-            ));
+        return deployment.get();
       // Every remaining entity value, including new ones, falls back to EndTime and
       // StatusCodeGroup.
       default:
-        return new PieDonutChartConfiguration(new EndTime(), 0,
-            new AggregationConfiguration(
-                Aggregate.COUNT, null,
-                new StatusCodeGroup(),
-                new GroupingLimit(), false
-            ));
+        return fallback.get();
     }
   }
 }
